An HTTP server entry can list several URLs, for example one plain and one secure, but callers can only get the first. Let a caller ask for the server's URL for a given protocol, and get null when there is none. What getUrl returns must not change.

The wrapped Sashttpserver entry hands back a list of URLs, but getUrl takes element 0 and ignores the rest. Host, port and protocol are parsed from that same first URL, so nothing beyond it is ever reported. For a list holding http://web1:8080/ and then https://web1:8443/, a caller that needs the secure address gets http://web1:8080/ and cannot learn that the other one exists.

I want a separate lookup, getUrlForProtocol, that walks the whole list in the order the entry gives and returns the first match. Reordering the list or making getUrl prefer a protocol would be the wrong place to solve this: LdapChannel and LdapPackage both call getUrl on this class and rely on what it gives today. Returning the raw list would also work, but then every caller would have to repeat the scheme matching. The method goes on this class only. Adding it to an interface would probably force other implementers to follow.

For matching I compare the start of each URL with the protocol name plus a colon, ignoring case. The colon matters, because without it a request for http would also accept https://web1:8443/. Comparing text rather than building a java.net.URL means that a malformed entry, or one with a scheme Java has no handler for, cannot abort the search. With the list above, "https" and "HTTPS" both give https://web1:8443/, "http" gives http://web1:8080/, and "ftp" gives null. An empty list also gives null here, whereas getUrl fails on get(0) in that case, and I leave that as it is.

A test should pin down the second URL being found, the http and https distinction when the secure URL comes first, case-insensitive matching, null for no match and for an empty list, and getUrl still returning the first element. The class comment should mention the lookup too, since it otherwise speaks only of the first URL in the list.

@@ -2,8 +2,9 @@
  * Wraps an LDAP HTTP server entry (Sashttpserver) as server metadata. Host, port and protocol are
  * not stored separately: each call parses them from the first URL in the entry's URL list, and
  * their setters do nothing. The URL, proxy URL and domain name are read from and written to the
- * wrapped entry. Parse failures are logged through the repository's user context and replaced by a
- * fallback value. The other interface methods keep no state and return fixed values (empty lists,
+ * wrapped entry; getUrlForProtocol searches that entry's whole URL list. Parse failures are logged
+ * through the repository's user context and replaced by a fallback value. The other interface
+ * methods keep no state and return fixed values (empty lists,
  * null, 0 or false), while their setters and add or remove calls are ignored.
  */
 package com.ralnoro.services.information.metadata;
@@ -273,6 +274,26 @@
 
 
     /**
+     * Returns the first URL in the entry's list that uses the given protocol, such as "https",
+     * ignoring case, or null when no URL in the list does.
+     */
+    public String getUrlForProtocol(String protocol) throws RemoteException
+    {
+        Sashttpserver lserver = (Sashttpserver) _repositoryObject;
+        List list = lserver.getSasurlList();
+        // The colon keeps "http" from matching an https URL.
+        String prefix = protocol + ":";
+        for (int i = 0; i < list.size(); i++)
+        {
+            String url = (String) list.get(i);
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return url;
+        }
+        return null;
+    }
+
+
+    /**
      * Adds through addSasurl rather than replacing. Since getUrl reads only the first entry,
      * whether the new URL is the one reported depends on the order Sashttpserver keeps.
      */
